When a caller asks AdController to show or load an ad for a type that has no adapter yet, for example before onInitResult has run, the request disappears without any callback. A screen that waits for the ad before moving on has nothing to react to. Loading such a type should report failure through onAdFail, with a reason distinct from the CheckPos one. Showing by type should let a caller ask to be told, with a reason, when the type is unregistered or no ad is ready. Show callers that do not ask must see no difference.

The typed showAd wraps all of its work in `if (states.containsKey(type))` and has no other branch. When the type has no adapter, the function returns, none of the five callbacks fires, and the caller gets no return value either. The comment in the body says this plainly: an unregistered type returns silently. The header comment describes the same state for the time before onInitResult, when loadAd and showAd do nothing.

loadAd has the same gap, and there it is more awkward, because onAdFail is a required parameter. A placement rejected by `AdConfig.CheckPosCanShow` reaches onAdFail with the type name twice and "Ignore by CheckPos". A type without an adapter never gets that far and reports nothing. A caller that has supplied a failure callback can reasonably expect to hear about both cases, since in both of them nothing is loaded.

For loadAd I only need an else branch on the existing containsKey check, which calls onAdFail in the same shape as the CheckPos rejection: type name, type name, reason. Take a load of a type named MREC_Intro_1 before registration. Under the present lines it produces no call at all. Under the new lines onAdFail receives "MREC_Intro_1", "MREC_Intro_1" and "Not registered". A registered type that CheckPos rejects still receives "Ignore by CheckPos", because that path stays as it is.

This is a visible difference for every loadAd caller, not only for those that opt in, and I accept it because onAdFail already means that the load did not happen. AdManager checks isAvailable before it calls loadAd, and isAvailable is false until the adapters are registered, so that caller does not reach the new branch. Any other caller that starts a fresh load directly from onAdFail could loop before init. The CheckPos rejection already carries the same hazard, because it also calls onAdFail synchronously.

showAd has no failure callback to reuse. Calling onAdClose for an ad that never appeared would be wrong, because a caller may treat closing as proof that the user saw the ad. Returning a Boolean is another possibility, but it cannot say why nothing was shown, and it would change the function's type for everybody. I prefer an optional onNotShown parameter that takes the reason as a String. A plain Kotlin function type suits it, since the result is a single value and nothing from the SDK has to be passed through.

The new parameter goes last, after vg, and defaults to null. AdManager calls the typed showAd with positional arguments up to the container, so any earlier position would shift those arguments. With the parameter at the end, existing Kotlin calls compile unchanged and mean the same thing. A Java caller would have to pass one more argument, because the function generates no overloads for its defaults. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

A missing adapter is not the only reason why nothing appears. A type can be registered while the SDK holds no ad for it, and today showAd stores the callbacks and calls helper.show regardless. What AdDisplayHelper does then is its own business, and it may well start a load. I therefore ask isAvailable only when onNotShown is given. A caller that leaves the parameter out keeps the direct path to helper.show, including whatever the helper does with an empty placement.

Consider AdType.Reward, registered but with nothing loaded. Today the call replaces the five callbacks on the adapter and then runs `helper.show(activity, it.adType, vg)`. With onNotShown supplied, the new code calls it with "Not ready" and returns before touching the adapter. If the same type has no adapter at all, onNotShown receives "Not registered". When the ad is ready, the callbacks are stored and helper.show runs exactly as before, and onNotShown is never called.

The order of these steps matters. The adapter keeps only the latest caller's callbacks, so a request that is turned down must not overwrite those of an earlier showAd that may still be on screen. For this reason both checks come before the assignments. Early returns also let me fetch the adapter once into a local variable and drop the two nested blocks, so the order is easy to see.

The callback covers only what can be known at the moment of the call. An ad may expire between the isAvailable check and helper.show, or the SDK may fail while displaying it, and onNotShown does not report either. I state this in the documentation of showAd, so that nobody treats the callback as a general display error handler. It also says that the callback runs synchronously, which matters to a screen that navigates away from inside it.

The two reasons become constants in the companion object, so a caller can compare against them instead of repeating the text. The CheckPos text stays a literal where it is, because nothing here needs it to move. The header comment has to change, since it would otherwise still claim that both functions do nothing before registration, and so do the Chinese comment above loadAd and the line inside it about the missing onAdFail call.

A test should use an empty states map and check that loadAd calls onAdFail once with the type name twice and "Not registered", and that showAd calls onNotShown once with the same reason. Without onNotShown, that showAd call should simply return. With a registered type that is not ready, the test should check that "Not ready" arrives, that callbacks set earlier are still on the adapter, and that the helper is not asked to show. The same type without onNotShown must still reach the helper. The cases beyond an empty map need fakes for TpApi and AdDisplayHelper, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Ad calls for each AdType go through a per-type AdListenerAdapter that holds the caller's
  * callbacks. onInitResult must run first: it fills states from AdTypeRegistry and registers each
- * adapter with TpApi. Until then isAvailable returns false, and loadAd and showAd do nothing.
+ * adapter with TpApi. Until then isAvailable returns false, loadAd only reports to onAdFail, and
+ * showAd only reports to onNotShown, if the caller passed one.
  * loadAd and showAd put their callbacks on the adapter before asking AdDisplayHelper to act, so
  * SDK events reach the latest caller's callbacks. The tag-based methods pass straight through to
  * AdManager.
@@ -52,6 +53,12 @@
 
         @JvmStatic
         fun isAdReady(type: AdType): Boolean = helperHolder.get().isAvailable(type)
+
+        /** The reason given when a type has no adapter, as before onInitResult. */
+        const val REASON_NOT_REGISTERED = "Not registered"
+
+        /** The reason given to onNotShown when no ad is ready for a registered type. */
+        const val REASON_NOT_READY = "Not ready"
     }
 
     /**
@@ -70,6 +77,16 @@
         } ?: false
     }
 
+    /**
+     * Shows the ad of this type and sends its events to the callbacks given here.
+     *
+     * onNotShown is for callers that wait for the ad before they go on. It runs synchronously, with
+     * REASON_NOT_REGISTERED when the type has no adapter, or with REASON_NOT_READY when no ad is
+     * ready. In both cases the callbacks of an earlier showAd stay in place. It does not report
+     * errors that happen after the request has gone to AdDisplayHelper.
+     *
+     * Without onNotShown an unregistered type is ignored, and readiness is not checked here.
+     */
     fun showAd(
         activity: Activity,
         type: AdType,
@@ -78,28 +95,36 @@
         onAdCloseDetailed: Action4<String?, String?, String?, String?>?,
         onAdClick: Action3<String?, String?, String?>?,
         onReward: Action3<String?, String?, String?>?,
-        vg: ViewGroup? = null
+        vg: ViewGroup? = null,
+        onNotShown: ((String) -> Unit)? = null
     ) {
-        // An unregistered type returns silently, and no callback fires.
-        if (states.containsKey(type)) {
-            states[type]?.let {
-                // These overwrite the callbacks of any earlier showAd for this type, so only the
-                // latest caller's callbacks are kept.
-                it.onAdImpression = onAdImpression
-                it.onReward = onReward
-                it.onAdClose = onAdClose
-                it.onAdClick = onAdClick
-                it.onAdCloseDetailed = onAdCloseDetailed
-
-                val helper = AdDisplayHelper.holder.get()
-
-                helper.show(activity, it.adType, vg)
-            }
-        }
-    }
-
-    /**
-     * 广告位不允许展示时直接通过 onAdFail 回调
+        val adapter = states[type]
+        if (adapter == null) {
+            onNotShown?.invoke(REASON_NOT_REGISTERED)
+            return
+        }
+        // Only callers that passed onNotShown get the readiness check. For all others the request
+        // goes on to AdDisplayHelper, whether or not an ad is ready.
+        if (onNotShown != null && !isAvailable(type)) {
+            onNotShown(REASON_NOT_READY)
+            return
+        }
+
+        // These overwrite the callbacks of any earlier showAd for this type, so only the latest
+        // caller's callbacks are kept.
+        adapter.onAdImpression = onAdImpression
+        adapter.onReward = onReward
+        adapter.onAdClose = onAdClose
+        adapter.onAdClick = onAdClick
+        adapter.onAdCloseDetailed = onAdCloseDetailed
+
+        val helper = AdDisplayHelper.holder.get()
+
+        helper.show(activity, adapter.adType, vg)
+    }
+
+    /**
+     * 广告位不允许展示，或该类型尚未注册时，直接通过 onAdFail 回调
      */
     fun loadAd(
         context: Activity,
@@ -109,7 +134,8 @@
         onAdFail: Action3<String?, String?, String?>,
         ref: CustomData? = null
     ) {
-        // An unknown type returns without calling onAdFail, unlike the CheckPos rejection below.
+        // A type with no adapter goes to the else branch, which calls onAdFail in the same form as
+        // the CheckPos rejection below, but with its own reason.
         if (states.containsKey(type)) {
 
             AdManager.holder.get()
@@ -133,6 +159,8 @@
 
                 helper.load(context, it.adType, ref)
             }
+        } else {
+            onAdFail.Invoke(type.name, type.name, REASON_NOT_REGISTERED)
         }
     }
 
